Refreshing part of a row in the mixed list does nothing today. When a screen notifies a row with a payload, the adapter skips the full bind and then leaves every view untouched, so a new online count or contribution amount never shows unless the whole row is bound again. Screens should be able to ask for just the room card's title and description, its online count or its tag, or a contribution row's gold amount with the matching background. Payloads the adapter does not recognise must keep leaving the row alone, and full binds must look the same.

The overload of onBindViewHolder that takes payloads is where the gap sits. With an empty list it hands over to the super method and returns. With a non-empty list it casts the row to TypeModelBean, walks the payloads, turns each one into a string called type, and does nothing with that string. No view is written on that path at all.

So a partial notify is worse than no support for payloads. A screen that changes the data and passes a payload has told RecyclerView that the row needs updating, the adapter accepts the call, and the row keeps the old values until something else causes a full bind. The loop looks like the start of a feature that was never finished, and finishing it is the natural next step.

Take a room card whose onlineNum goes from 12 to 15, notified with a payload. Under the present lines the loop computes a string and ends, and tvNumber still reads 12. Under the new lines the online count payload reaches bindRoomOnlineNum, which runs the same CommonUtils.formatNull call as the full bind and puts 15 into tvNumber, while the title, tag and medal are not touched.

A contribution row shows the second case. Say gold moves from 4,900 to 12,000. Today the row keeps its old number and the green background, because 4,900 is not above 5,000. With the gold payload the text is formatted again and the background becomes purple, since 12,000 is above 10,000 but not above 100,000. Text and colour have to move together, otherwise the row would show a new amount on the wrong band, so one payload covers both.

I could make any non-empty payload fall back to the full bind, which would be a very short change. That defeats the point of a payload: a full bind of a room card also runs the country and medal helpers and probably reloads the avatar, which is wasteful when only a count has moved. It would also change what a screen gets if it already passes some payload of its own.

The opposite choice is to write the partial updates directly inside the loop and leave the full bind as it is. Then the online count, the tag and the gold bands would each exist twice, and the two copies could drift apart. I prefer to lift those pieces into small private functions, bindRoomTexts, bindRoomOnlineNum, bindRoomTag and bindSupportGold, and have both paths call them. Whatever a full bind shows for those parts, a partial refresh then shows too.

The parts follow what the data offers. Title and description go together because both are plain room text. The online count stands alone since it is the value most likely to change while a list is open. The tag's label and its background both come from bean.roomTag, and the existing comment says they must always describe the same tag, so one payload redraws both. I leave the country and medal to the full bind, as they probably change far less often.

The payload names have to be public, because a screen must pass them to notifyItemChanged. String constants in a companion object suit the present loop, which already treats each payload as text through toString. A screen can send several for one row, and RecyclerView may merge several notifications into one list. Walking the whole list handles both, and a repeated payload only writes the same value again.

For dispatch I look at the holder's class and not at data.modelType. The holder is what decides which views exist, and the smart cast saves an explicit one. It also means the partial path never reads modelType, which it does not read today either. A row whose holder is neither the room card nor the contribution row simply falls through and stays as it is.

Unknown payloads keep today's result. On a room card the inner when returns early, and on a contribution row the single comparison fails. A payload meant for the other kind of row is treated the same way, so the gold payload sent to a room card writes nothing. I still have to check whether any screen passes payloads now. Those I know of build the adapter with a context and a list, and none of that construction changes.

The mPosition field needs care. The header comment says room and member holders find their row through it, so it must agree with the row the views describe. If rows have shifted since the last full bind and only a partial refresh follows, an old index would point at a different room. I therefore store the position after a recognised room payload. For an unrecognised one the function has already returned, so that holder keeps its index. The field's own comment has to say this as well.

In the full bind, the only difference is that the description is now set together with the title, before the fallback line spacing call instead of after it. That call concerns tvName alone, so the card ends up with the same content. The gold bands move from an if chain to a when over drawable ids with the same strict bounds, and a null gold still counts as 0. Exactly 1,000,000 therefore stays red, and 5,000 stays green.

One limit belongs in the documentation. A partial refresh assumes the row still stands for the same room or member. If a ranking reorders and a different member lands on a row, the gold payload would put that member's amount next to the previous nickname. Screens need a full bind there, and the comment on the payloads says so. The adapter cannot tell the two cases apart from the payload, so this rests with the caller.

A test should bind a room row, change onlineNum, roomTitle and roomTag, and send only the online count payload, expecting the new count beside the old title and tag. Another should check the gold payload at 5,000, 5,001 and 1,000,000, comparing text and background with a full bind of the same bean. A third should send an arbitrary string and expect no view to change. A last one should refresh a shifted room row and check that mPosition holds the new index.

@@ -7,7 +7,8 @@
  * the holder. Several row types host a nested RecyclerView whose adapter is rebuilt on every bind,
  * and clicks inside those lists leave through the two public callback properties. Room and member
  * holders find their row through mPosition, which the bind step must set before a click can use
- * it.
+ * it. A row can also be refreshed in part: the PAYLOAD_ constants name the pieces of a room card
+ * or contribution row that can be redrawn without a full bind.
  */
 package com.elroza.live.ui.page.home.find.adapter.typeAdapter
 
@@ -84,6 +85,25 @@
     /** Clicked banner and the row (index of the list) it belongs to. */
     var onOfficialEventClickListener: ((OfficialBannersBean?, Int) -> Unit)? = null
 
+    /**
+     * Payloads for notifyItemChanged that redraw one part of a row and leave its other views
+     * alone. They are only right while the row still shows the same room or member; if another one
+     * takes its place, the row needs a full bind. Any other payload leaves the row as it is.
+     */
+    companion object {
+        /** Room card: title and description. */
+        const val PAYLOAD_ROOM_TEXTS = "room_texts"
+
+        /** Room card: online count. */
+        const val PAYLOAD_ROOM_ONLINE_NUM = "room_online_num"
+
+        /** Room card: tag label and its background. */
+        const val PAYLOAD_ROOM_TAG = "room_tag"
+
+        /** Contribution rank row: gold amount and the background that depends on it. */
+        const val PAYLOAD_SUPPORT_GOLD = "support_gold"
+    }
+
     // Called when an official event banner in the list is clicked
     fun interface OfficialEventClickListener {
         /**
@@ -158,26 +178,15 @@
 
                         UserInfoUtils.initCountry(ivCountry, "")
 
-                        val roomTitle = bean.roomTitle
-                        tvName.text = roomTitle
+                        bindRoomTexts(viewHolder, bean)
                         // Fallback line spacing exists from API 28 (P) onward, so the call is
                         // guarded; turning it off keeps the title's line height from growing for
                         // tall glyphs.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             tvName?.setFallbackLineSpacing(false)
                         }
-                        tvDesc.text = bean.roomDesc
-                        val uids = CommonUtils.formatNull(bean.onlineNum)
-                        tvNumber.text = uids
-
-                        // The tag text and its background drawable both come from the same roomTag
-                        // value, so the label and colour always describe the same tag.
-                        var roomTag = RoomUtils.getRoomTag(bean.roomTag)
-                        tvTag.text = roomTag
-                        RoomInfoUtils.setRoomTagBgDrawable(
-                            tvTag,
-                            bean.roomTag
-                        )
+                        bindRoomOnlineNum(viewHolder, bean)
+                        bindRoomTag(viewHolder, bean)
 
                         UserInfoUtils.initMedal(tvHonor, bean.medalImgStr)
 
@@ -364,30 +373,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             tvName?.setFallbackLineSpacing(false)
                         }
-                        val serialNum = NumberFormatUtils.formatPoints(bean.gold, false)
-                        tvStar.text = serialNum
-                        // The bounds are strict and a null gold counts as 0. For example,
-                        // 1,000,000 is red, not orange; 750,000 is red; 10,000 is blue; 5,000 and
-                        // null are green.
-                        if ((bean.gold ?: 0L) > 1000000) {
-                            layoutItem.background =
-                                XChatApplication.appContext.getDrawable(R.drawable.shape_room_member_orange)
-                        } else if ((bean.gold ?: 0L) > 500000) {
-                            layoutItem.background =
-                                XChatApplication.appContext.getDrawable(R.drawable.shape_room_member_red)
-                        } else if ((bean.gold ?: 0L) > 100000) {
-                            layoutItem.background =
-                                XChatApplication.appContext.getDrawable(R.drawable.shape_room_member_pink)
-                        } else if ((bean.gold ?: 0L) > 10000) {
-                            layoutItem.background =
-                                XChatApplication.appContext.getDrawable(R.drawable.shape_room_member_purple)
-                        } else if ((bean.gold ?: 0L) > 5000) {
-                            layoutItem.background =
-                                XChatApplication.appContext.getDrawable(R.drawable.shape_room_member_blue)
-                        } else {
-                            layoutItem.background =
-                                XChatApplication.appContext.getDrawable(R.drawable.shape_room_member_green)
-                        }
+                        bindSupportGold(viewHolder, bean)
                     }
                 }
 
@@ -539,6 +525,67 @@
     }
 
     /**
+     * Redraws the one part of the row that the payload names. A payload that is unknown, or that
+     * belongs to another kind of row, changes nothing.
+     */
+    private fun bindPart(
+        holder: RecyclerView.ViewHolder, position: Int, data: TypeModelBean, payload: Any?,
+    ) {
+        when (holder) {
+            is LayoutRoomInfoHolder -> {
+                val bean = data.dataBean as RoomDetailsBean.Room
+                when (payload) {
+                    PAYLOAD_ROOM_TEXTS -> bindRoomTexts(holder, bean)
+                    PAYLOAD_ROOM_ONLINE_NUM -> bindRoomOnlineNum(holder, bean)
+                    PAYLOAD_ROOM_TAG -> bindRoomTag(holder, bean)
+                    else -> return
+                }
+                // The row may have moved since its last full bind, and a click must open the room
+                // that was just redrawn.
+                holder.mPosition = position
+            }
+
+            is LayoutMemberSupportHolder -> {
+                if (payload == PAYLOAD_SUPPORT_GOLD) {
+                    bindSupportGold(holder, data.dataBean as RoomMember)
+                }
+            }
+        }
+    }
+
+    private fun bindRoomTexts(holder: LayoutRoomInfoHolder, bean: RoomDetailsBean.Room) {
+        holder.tvName.text = bean.roomTitle
+        holder.tvDesc.text = bean.roomDesc
+    }
+
+    private fun bindRoomOnlineNum(holder: LayoutRoomInfoHolder, bean: RoomDetailsBean.Room) {
+        holder.tvNumber.text = CommonUtils.formatNull(bean.onlineNum)
+    }
+
+    private fun bindRoomTag(holder: LayoutRoomInfoHolder, bean: RoomDetailsBean.Room) {
+        // The tag text and its background drawable both come from the same roomTag value, so the
+        // label and colour always describe the same tag.
+        holder.tvTag.text = RoomUtils.getRoomTag(bean.roomTag)
+        RoomInfoUtils.setRoomTagBgDrawable(holder.tvTag, bean.roomTag)
+    }
+
+    private fun bindSupportGold(holder: LayoutMemberSupportHolder, bean: RoomMember) {
+        holder.tvStar.text = NumberFormatUtils.formatPoints(bean.gold, false)
+        // The bounds are strict and a null gold counts as 0. For example, 1,000,000 is red, not
+        // orange; 750,000 is red; 10,000 is blue; 5,000 and null are green.
+        val gold = bean.gold ?: 0L
+        val background = when {
+            gold > 1000000 -> R.drawable.shape_room_member_orange
+            gold > 500000 -> R.drawable.shape_room_member_red
+            gold > 100000 -> R.drawable.shape_room_member_pink
+            gold > 10000 -> R.drawable.shape_room_member_purple
+            gold > 5000 -> R.drawable.shape_room_member_blue
+            else -> R.drawable.shape_room_member_green
+        }
+        holder.layoutItem.background = XChatApplication.appContext.getDrawable(background)
+    }
+
+    /**
      * Picks the layout and holder from the view type. Holders built with lateinit fields get them
      * assigned here, right after inflation and before any bind.
      */
@@ -673,16 +720,16 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>,
     ) {
         System.out.println(">>>>payloads" + payloads)
-        // With a non-empty payload list the full bind is skipped, so the row keeps the views it
-        // already shows.
+        // With a non-empty payload list the full bind is skipped: only the parts named by the
+        // payloads are redrawn, and the rest of the row keeps the views it already shows.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
         mList[position].apply {
-            var data = this as TypeModelBean
+            val data = this as TypeModelBean
             for (obj in payloads.iterator()) {
-                var type = obj.toString()
+                bindPart(holder, position, data, obj)
             }
         }
 
@@ -704,7 +751,8 @@
         val tvNumber: TextView = view.findViewById(R.id.tv_number)
         val ivOnlineAnim: ImageView = view.findViewById(R.id.iv_online_anim)
         /**
-         * Outer list index, set on each bind; 0 until the first bind.
+         * Outer list index, set on each full bind and whenever a payload redraws part of the card;
+         * 0 until the first bind.
          */
         var mPosition = 0
 
